Choosing a photo filter sample can crash the app from inside analytics. The tracker looks up the filter's title by position without checking that the position exists in the title list. A position with no matching title should send no event instead of throwing.

trackChooseFilterSample loads the list_photo_filter_sample string array and indexes it directly with the filter argument. It then sends "Choose filter " plus that title as the event name. Nothing checks that filter lies inside the array. A negative position, or one equal to or beyond the array length, throws ArrayIndexOutOfBoundsException. That exception comes from an analytics call, which should never be able to take down the screen that reports the selection. The filter screen passes its list position straight through, so the risk is probably real. That happens if the filter list and the title array drift apart, for example when a filter is added without a matching title, or when an adapter reports -1. The tests also call the method with fixed positions 3 and 11, which only work while the array keeps at least twelve entries.

I compare the position with the array's own length instead of a fixed filter count. The array is the only thing that decides which names exist, so any hard-coded number would drift again. For an unknown position I send nothing rather than a made-up name such as "Choose filter 11". Every name this method sends is its own event, so an invented name would add a new stray event to the collected data. Dropping the one selection is the smaller harm. I add no logging, to keep this in line with the rest of the class.

Known positions keep the same result. Filter 1 still sends "Choose filter Warm", as the existing comment says, and the track() overloads do not change. Filter -1 throws today and afterwards returns quietly without tracking. The same goes for a filter equal to the array length. The class header comment describes this method's behaviour, so I extend it to say that a position without a title sends nothing.

A test should check that position -1 and a position equal to the array length both return without an exception. It should also check that a valid position still produces the "Choose filter " name built from its title.

@@ -2,7 +2,8 @@
  * Holds the analytics event names and property strings used across the app and sends events
  * through the Segment Analytics instance for a Context. Callers pass one of the EVENT_ constants
  * to track(), with or without a Properties object. trackChooseFilterSample instead builds the
- * event name from a filter's display title.
+ * event name from a filter's display title, and sends nothing for a position that has no title
+ * in the sample list.
  */
 package com.taldarel.lyfieview.util;
 
@@ -121,7 +122,14 @@
   // Track photo filter sample selection...
   public static void trackChooseFilterSample(@NonNull Context context, int filter) {
     // The sample titles are listed in the filter screen's order, "None" first.
-    String selectName = context.getResources().getStringArray(R.array.list_photo_filter_sample)[filter];
+    String[] sampleNames = context.getResources().getStringArray(R.array.list_photo_filter_sample);
+
+    // A position outside the title list has no name to report. Indexing it would throw out of
+    // the caller's selection handling, so the selection is left untracked instead.
+    if (filter < 0 || filter >= sampleNames.length) {
+      return;
+    }
+    String selectName = sampleNames[filter];
 
     // Each filter becomes its own event name rather than a property. For example, 1 is sent as
     // "Choose filter Warm".
